The title menu tests check that each item goes back to the title (state 7), but never check where the cursor is once it gets there. If a panel reset the cursor to the first item on the way back, almost every test would still pass. Only the help-then-about step would fail, and with a confusing message about the wrong state. Each return to the title should pin down which item the cursor is on. There should also be a direct check that pressing FIRE again reopens the same item. This protects the menu's position, which players rely on.

Each test in this class but the wrap test opens one of the seven title items, works inside it, and then closes it with a soft key. Every one of those returns is checked the same way: `assertEquals(7, state())`. That confirms the screen is back on the title. It says nothing about `menuIndex`, the field the first test already reads to follow the cursor as UP and DOWN move it.

The cursor's position after a return matters, and the file already relies on it implicitly. In the help-and-about test, the step after closing help is `taps(DOWN, DOWN, FIRE)`, and the comment says "About is two items below help". That only reaches About because the cursor stayed on help, at index 3. In the exit test, `taps(FIRE, SOFT_LEFT)` after answering no only asks again because the cursor is still on the exit item. Both tests lean on the cursor staying put, but neither states it.

Take a concrete case. Suppose closing a panel reset `menuIndex` to 0. Under the present lines, the help test would return to state 7 and pass that check. `taps(DOWN, DOWN, FIRE)` would then land on index 2 and open more games, so the failure would be "expected 5 but was 2". That points at About, not at the return from help. The music test would not fail at all. It ends with `tap(SOFT_RIGHT)` and `assertEquals(7, state())`, and nothing after that looks at the cursor. A reset there would go unnoticed.

I want every return to the title to say both things at once: we are on the title, and the cursor is on the item we just left. A small private helper next to `state()` does this. It asserts state 7 and then asserts `menuIndex` against a given index. Each existing `assertEquals(7, state())` becomes a call to it with the index of the item that test opened. The start choices return at 0, the continue bubble at 1, more games at 2, help at 3 (in both help tests), about at 5, music at 4 and the exit question at 6. Every check that stood before still stands, because the helper still asserts state 7 first. The index check is purely added.

I considered only adding an extra `assertEquals(i, intField(menu, "menuIndex"))` line after each existing state check. That would work, but it repeats the field name eight times and makes it easy to forget the index at some future return. The helper keeps the two facts together, so a new test that returns to the title has one obvious thing to call.

The indices are not guesses. The file already shows that opening an item puts the menu in a state equal to the item's position. Two DOWNs and FIRE give state 2, three DOWNs give 3, four give 4, help plus two more gives 5, and UP from the top gives the exit question, state 6. The continue item is the exception. It shows a bubble and leaves the state at 7, but its cursor is still on index 1 after one DOWN, so 1 is the right expectation there.

Beyond sharpening the existing returns, I also want one test that states the property directly. It walks the four plain items that open a panel and close with the right soft key: more games, help, music and about, indices 2 to 5. For each one it presses FIRE and checks the state equals the index. It presses SOFT_RIGHT and checks it is back on the title at that index. It then presses FIRE again to show the same item reopens, closes it again, and steps DOWN to the next. After the loop the cursor should be on 6, the exit item. Tracing it: `toTitle` leaves the cursor on 0 (the wrap test relies on this), two DOWNs give 2, and each round ends with a DOWN, so the rounds see 2, 3, 4, 5 and finish on 6.

I leave the other three items out of that loop on purpose. Start game opens three choices with both buttons and has its own test. Continue never leaves state 7, so "reopening" it means nothing there. Exit's FIRE leads into the leave-the-game question, and its left soft ends the MIDlet, which has to stay the last thing this class does. Those three still get the cursor check at their own return points through the helper.

Running order needs a thought. The class sorts methods by name, and the shared `MainMenuScreen` instance carries state from one test to the next. The new test's name begins with "back", so it runs first. It presses no FIRE inside the music panel, so it leaves the music setting alone, and `musicFireTogglesTheLabelAndTheMusic` still starts from music off. It presses only FIRE and SOFT_RIGHT on more games, which the existing test already shows makes no platform request, so `PLATFORM_REQUESTS[0]` is still null when the more-games and exit tests read it. It does not touch the help panel's bounds either. Those are changed later by the scroll test.

The help-and-about block gets one slightly different treatment. Its two returns are only a few lines apart, so I handle them together. The comment about About being two items below help stays true. I extend it to say that the cursor stayed on help, because that is now asserted just above it rather than assumed.

What the sharpened checks pin down is narrow and observable: after any close, `state` is 7 and `menuIndex` equals the item that was open. Under the new lines, a reset to 0 on leaving music fails in the music test itself with "expected 4 but was 0". Under the present lines it passes. A reset on leaving help now fails at the help return with "expected 3", not later as a confusing state mismatch on About.

Nothing outside this class changes. The helper and the new test use only what the file already calls (`intField`, `tap`, `taps`, `toTitle` and the key constants from the harness), so no import is needed.

@@ -27,6 +27,32 @@
 		return intField(menu, "state");
 	}
 
+	/** Asserts the menu is back on the title (state 7) with the cursor still on the item at index. */
+	private void assertOnTitleAt(int index) throws Exception {
+		assertEquals(7, state());
+		assertEquals(index, intField(menu, "menuIndex"));
+	}
+
+	@Test
+	public void backFromAnItemKeepsTheCursorThereSoFireReopensIt() throws Exception {
+		toTitle();
+		// More games, help, music and about (2 to 5) open a panel whose state is the item's index;
+		// right soft closes each, and the cursor should wait on the same item.
+		taps(DOWN, DOWN);
+		for (int item = 2; item <= 5; item++) {
+			tap(FIRE);
+			assertEquals(item, state());
+			tap(SOFT_RIGHT);
+			assertOnTitleAt(item);
+			tap(FIRE);
+			assertEquals(item, state());
+			tap(SOFT_RIGHT);
+			assertOnTitleAt(item);
+			tap(DOWN);
+		}
+		assertEquals(6, intField(menu, "menuIndex"));
+	}
+
 	@Test
 	public void upAndDownWrapOverTheSevenItems() throws Exception {
 		toTitle();
@@ -46,7 +72,7 @@
 		tap(UP);
 		assertEquals(2, intField(menu, "selectedIndex"));
 		tap(SOFT_RIGHT);
-		assertEquals(7, state());
+		assertOnTitleAt(0);
 		assertFalse((Boolean) field(menu, "showLeftButton"));
 	}
 
@@ -60,7 +86,7 @@
 		assertEquals("没有存储，暂时无法继续!", field(menu, "messageText"));
 		tap(SOFT_LEFT);
 		assertFalse((Boolean) field(menu, "showMessage"));
-		assertEquals(7, state());
+		assertOnTitleAt(1);
 	}
 
 	@Test
@@ -73,7 +99,7 @@
 		tap(FIRE);
 		assertEquals(2, state());
 		tap(SOFT_RIGHT);
-		assertEquals(7, state());
+		assertOnTitleAt(2);
 		assertNull(PLATFORM_REQUESTS[0]);
 	}
 
@@ -89,14 +115,14 @@
 		assertTrue(intField(field(scene, "bar"), "count") >= 1);
 		assertEquals(15913606, screen().getRGB(20, 290) & 0xFFFFFF); // the frame's fill
 		tap(SOFT_RIGHT);
-		assertEquals(7, state());
-		// About is two items below help.
+		assertOnTitleAt(3);
+		// About is two items below help, where the cursor stayed.
 		taps(DOWN, DOWN, FIRE);
 		assertEquals(5, state());
 		scene = (ScrollPanel) field(panel, "scene");
 		assertEquals("游戏关于", new String(((TextBlock) scene.child).textData.plainChars));
 		tap(SOFT_RIGHT);
-		assertEquals(7, state());
+		assertOnTitleAt(5);
 	}
 
 	@Test
@@ -124,7 +150,7 @@
 		tap(UP);
 		assertEquals(max - FontSize.lineHeight, intField(scene, "scroll"));
 		tap(SOFT_RIGHT);
-		assertEquals(7, state());
+		assertOnTitleAt(3);
 	}
 
 	@Test
@@ -144,7 +170,7 @@
 		assertEquals(1, intField(menu, "selectedIndex"));
 		assertFalse(SoundSettings.isPlaying("menu"));
 		tap(SOFT_RIGHT);
-		assertEquals(7, state());
+		assertOnTitleAt(4);
 	}
 
 	@Test
@@ -155,7 +181,7 @@
 		assertEquals(6, state());
 		assertEquals("是否确定离开游戏？", field(menu, "messageText"));
 		tap(SOFT_RIGHT); // no
-		assertEquals(7, state());
+		assertOnTitleAt(6);
 		taps(FIRE, SOFT_LEFT); // yes
 		// Yes shows the confirm panel in its state 4; left soft there requests the platform page,
 		// then the canvas stops and the MIDlet is no longer current.
